After a successful authorisation in InitSdkCallback, the playlist details for cloud sync come from a separate currentConnection() lookup for each field. If the current connection changes in between, the playlist sent could mix two connections. The same handler buries its outcomes in three levels of conditions, with the tracking and success steps written twice, so the two copies can drift apart.

Every detail sent should come from one and the same connection, and each outcome should be easy to find and defined only once. Error codes, the success value, login tracking and the field names and format sent must stay as they are.

The handler passed to authorize decides everything from code. When code is -1, it checks PurpleSDK.isCloudSyncOn() and then whether builder.loginTypeValue is PSLoginType.XSTREAM. Only when both hold does it build userData and call addCloudSyncUserPlaylist. Otherwise it tracks the login and invokes hSuccessListener with 2. Any other code becomes PSError(null, code).

The real weakness is in how userData is filled. The username, playlist_name, password and dns entries each call request.psData.currentConnection() again. Nothing in this code ties those four calls to the same result. Whether the current connection can really change during this callback still has to be checked in psData, but the code should not depend on it staying put when one lookup is enough.

Suppose the current connection is A, with username "u1", playlistName "Home", password "p1" and domainUrl "dnsA", and a switch to B, with password "p2" and domainUrl "dnsB", happens after the second lookup. The present lines send "u1", "Home", "p2" and "dnsB", which describes a playlist that does not exist. With a single lookup held in a local value, the same timing gives "u1", "Home", "p1" and "dnsA". If the switch happens before the lookup, all four values come from B, which is also consistent.

The shape of the handler is the second problem. The pair of trackLogin and hSuccessListener calls appears once for a login that is not XSTREAM and once for cloud sync being off, although both cases mean the same thing. Someone who changes what a successful login reports has to notice both copies. Joining the two cloud sync conditions with && leaves exactly three outcomes: a failure, a hand-over to cloud sync, and a plain success. A when without a subject states them in that order, and the plain success becomes its else branch.

I considered only hoisting currentConnection() into a local value inside the existing nesting. That would fix the mixed details but leave the duplicated success path and the depth, and the map building would still hide the decision around it. Moving the cloud sync step and the success step into private functions keeps the decision short. Errors get the same treatment: onSdkError and the handler all build a PSError and invoke hErrorListener, so one small function taking a nullable Throwable and the code serves all three places.

The order of evaluation matters a little. Because && short-circuits, loginTypeValue is still compared only when cloud sync is on, as today. The failure check comes first in the when, so a code other than -1 never reaches the cloud sync question. For example, code 7 gives PSError(null, 7) both now and afterwards, and code -1 with cloud sync off gives one trackLogin call followed by success 2 both now and afterwards. In onSdkError, an AuthenticationException keeps code 4 and any other Throwable keeps code 1.

A null field is currently sent as the text "null", because every value goes through toString(). That looks odd, but the receiving side may rely on all the keys being present, so I keep the conversion and the comment that explains it. The keys and their order in the map also stay the same. One limit remains: if the connection object itself is mutable and gets modified in place, a single lookup does not protect against that. Solving it would need a guarantee from whatever owns the connection, which is outside this callback.

PSLoginRequest constructs this class with itself and its configuration, and the constructor does not change, so that call needs no adjustment. The new functions are private, which means nothing else can start to depend on them. The header comment stays true, but it should also say that the details come from a single lookup, so that nobody brings the repeated calls back while tidying up.

A test should make currentConnection() return a different connection on each call, and check that with cloud sync on, an XSTREAM login and code -1, the map holds only the first connection's values. It should also check that this path does not invoke hSuccessListener from the callback itself. Further cases should cover the two plain success paths, each with exactly one trackLogin and one success 2, a null field arriving as "null", and the error codes from both callbacks.

@@ -4,6 +4,7 @@
  * authorize, and its result code decides the outcome. Code -1 counts as success. With cloud sync
  * on and an XSTREAM login, the current connection's details go to addCloudSyncUserPlaylist instead
  * of success being reported here. Every other success tracks the login and reports success 2.
+ * The connection is looked up only once, so all details sent belong to the same connection.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -25,14 +26,10 @@
         super.onSdkError(t)
         when (t) {
             is AuthenticationException -> {
-                request.hErrorListener?.invoke(
-                    PSError(t, 4)
-                )
+                reportError(t, 4)
             }
             else -> {
-                request.hErrorListener?.invoke(
-                    PSError(t, 1)
-                )
+                reportError(t, 1)
             }
         }
     }
@@ -40,29 +37,11 @@
     override fun onSdkResponse(o: Any?) {
         super.onSdkResponse(o)
         request.psAuthData.authorize(o, builder) { code ->
-            if (code == -1) {
-                if (PurpleSDK.isCloudSyncOn()) {
-                    if (builder.loginTypeValue == PSLoginType.XSTREAM) {
-                        // Each field is converted with toString(), so a null field is sent as the
-                        // text "null" instead of being left out.
-                        val userData = mutableMapOf("type" to AddPlaylistType.XSTREAM.type)
-                        userData["username"] = request.psData.currentConnection().username.toString()
-                        userData["playlist_name"] = request.psData.currentConnection().playlistName.toString()
-                        userData["password"] = request.psData.currentConnection().password.toString()
-                        userData["dns"] = request.psData.currentConnection().domainUrl.toString()
-                        request.addCloudSyncUserPlaylist(userData, builder)
-                    } else {
-                        request.psCountlyEvent.trackLogin(builder.loginTypeValue?.name)
-                        request.hSuccessListener?.invoke(2)
-                    }
-                } else {
-                    request.psCountlyEvent.trackLogin(builder.loginTypeValue?.name)
-                    request.hSuccessListener?.invoke(2)
-                }
-            } else {
-                request.hErrorListener?.invoke(
-                    PSError(null, code)
-                )
+            when {
+                code != -1 -> reportError(null, code)
+                PurpleSDK.isCloudSyncOn() && builder.loginTypeValue == PSLoginType.XSTREAM ->
+                    addConnectionToCloudSync()
+                else -> reportLoginSuccess()
             }
         }
     }
@@ -72,4 +51,25 @@
         // Each token callback overwrites builder.token, so the last token received wins.
         builder.token = token
     }
+
+    private fun addConnectionToCloudSync() {
+        val connection = request.psData.currentConnection()
+        // Each field is converted with toString(), so a null field is sent as the
+        // text "null" instead of being left out.
+        val userData = mutableMapOf("type" to AddPlaylistType.XSTREAM.type)
+        userData["username"] = connection.username.toString()
+        userData["playlist_name"] = connection.playlistName.toString()
+        userData["password"] = connection.password.toString()
+        userData["dns"] = connection.domainUrl.toString()
+        request.addCloudSyncUserPlaylist(userData, builder)
+    }
+
+    private fun reportLoginSuccess() {
+        request.psCountlyEvent.trackLogin(builder.loginTypeValue?.name)
+        request.hSuccessListener?.invoke(2)
+    }
+
+    private fun reportError(t: Throwable?, code: Int) {
+        request.hErrorListener?.invoke(PSError(t, code))
+    }
 }
